Opening the exam paper analysis screen from the exam detail pager reads the shared preferences in multi-process mode straight away in onCreate, only to get the token for a JSON string. That string is needed only if the user taps the open-analysis button. The token should be read when the analysis is actually opened, keeping that storage access off the screen's startup. As a result, the token sent is the one stored at the first tap.

Today `getInfo` runs from `onCreate`. For the "fromPage" source it calls `getSharedPreferences("ajia_sp", MODE_MULTI_PROCESS)`, reads `token`, fills a `HashMap` with the student, project and subject ids plus the token, and serialises it into `params`. All of that happens on the main thread while the screen is being created. In multi-process mode the preferences are probably checked against the file on disk and reloaded if they changed, and `getString` waits for that load. So every time the exam detail pager opens this screen, startup pays for storage access. If the user just looks and presses back, the value is thrown away; it is only used when `btn_open_analyse` is tapped.

The fix is to split the work. In `getInfo` I keep only what is cheap and comes from the intent: a map of the three ids, held in a new field. The preferences read and the JSON serialisation move into a small private `getParams()` used by the click handler. On first use it puts the token into that map, builds `params`, and keeps it, so later taps reuse the same string. I keep the `HashMap` passed to `new JSONObject(map)` rather than calling `put` on a `JSONObject`. The map constructor wraps a missing extra as JSON null, whereas `put` with a null value removes the key. Keeping the map keeps the JSON the report page receives exactly as before. It also avoids a checked `JSONException`. The ids are captured into the map at create time, as now, so a later change to the inherited `studentId`/`projectId` fields cannot leak in. Those fields are still assigned in `getInfo` as before.

The "fromClick" path is untouched: `params` is still the `jsonParmas` extra, and `getParams()` returns it directly because the pending map stays null. For an unknown source both stay null, and the click still shows "没有可分析的试卷". The field comment on `params` would become false, since `params` is now also null until the first tap for "fromPage", so I rewrite it. One difference a caller could notice is that the token is read at the first tap rather than at creation. If it changed in between, the fresher one is sent, which seems preferable. A test should pin this down: creating the screen with "fromPage" reads no preferences, and the first tap produces the same JSON as before.

Example: the extras are studentId "s1", projectId "p1" and subjectId "m2", and the stored token is "abc". Currently onCreate reads the preferences and `params` becomes the JSON with those four keys, whether or not the button is ever tapped. With the change, onCreate only builds the three-entry map. The first tap reads "abc", produces the same four-key JSON, and starts `ReportsActivity` with source "fromExamPageAnalyse", that JSON and projectId "p1". If subjectId is absent, both versions emit `"subjectId":null`.

In the switch I hold the result in a local, `analyseParams`, declared in the case before use. That is legal without braces because no other case touches it. The `putExtra` calls keep their order and keys.

@@ -25,8 +25,14 @@
  */
 public class ExamPageAnalyseActivity extends RootActivity implements View.OnClickListener {
 
-    /** JSON handed to the report page; null when the caller sent no known source. */
+    /**
+     * JSON handed to the report page; null when the caller sent no known source, and for
+     * "fromPage" until it is first needed.
+     */
     private String params;
+
+    /** "fromPage" ids waiting for the token; null for any other source. */
+    private Map<String, String> pageParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,26 @@
         if ("fromClick".equals(source)) {
             params = intent.getStringExtra("jsonParmas");
         } else if ("fromPage".equals(source)) {
-            SharedPreferences sp = getSharedPreferences("ajia_sp", MODE_MULTI_PROCESS);
             studentId = intent.getStringExtra("studentId");
             projectId = intent.getStringExtra("projectId");
-            Map<String, String> map = new HashMap<>();
-            map.put("studentId", studentId);
-            map.put("projectId", projectId);
-            map.put("subjectId", intent.getStringExtra("subjectId"));
-            map.put("token", sp.getString("token", ""));
-            params = new JSONObject(map).toString();
+            pageParams = new HashMap<>();
+            pageParams.put("studentId", studentId);
+            pageParams.put("projectId", projectId);
+            pageParams.put("subjectId", intent.getStringExtra("subjectId"));
         }
+    }
+
+    /**
+     * Returns the JSON for the report page. For "fromPage" it is built on first use, so the
+     * shared preferences are only read when the analysis is actually opened.
+     */
+    private String getParams() {
+        if (params == null && pageParams != null) {
+            SharedPreferences sp = getSharedPreferences("ajia_sp", MODE_MULTI_PROCESS);
+            pageParams.put("token", sp.getString("token", ""));
+            params = new JSONObject(pageParams).toString();
+        }
+        return params;
     }
 
     @Override
@@ -63,13 +79,14 @@
                 ApplicationController.getInstance().finishActivity();
                 break;
             case R.id.btn_open_analyse:
-                if (params == null) {
+                String analyseParams = getParams();
+                if (analyseParams == null) {
                     showHint(this, "没有可分析的试卷", R.id.activity_exam_page_analyse);
                     return;
                 }
                 IntentUtil.startActivity(ReportsActivity.class, new Intent()
                         .putExtra("source", "fromExamPageAnalyse")
-                        .putExtra("params", params)
+                        .putExtra("params", analyseParams)
                         .putExtra("projectId", projectId));
                 break;
             default:
